The debug output for mosaic page loads is too thin to diagnose a failed load. It has one line per load, which prints the whole page body and the error's text. It does not say which page was requested, and an empty or rejected response reads as a null page with a null error. We want to see when a load starts, what was asked for, how long it took, and the status, origin and page identity, or the error with its stack trace. Drop the full page dump. Analytics, results and the existing logging switch must stay as they are.

The only debug output for a page load comes from onPageResponse, which builds the message "page = ${response?.body()}, error = $error" and prefixes it with a class tag and the thread name. The method has pageSlug as a parameter and passes it to reportPageFailure, but the message never uses it. When several pages load at about the same time, nothing in a failure line says which page it belongs to.

The bigger gap is a response that arrives without a page. In loadPage, the result of blockingGet goes through it.body() ?: throw HttpException(it), so a null body reaches the caller as an exception. That throw happens after doOnEvent has run, so onPageResponse receives a response and no error. For a 404 on slug "home" with a null body, the present message is "page = null, error = null". The caller gets an HttpException, while the log shows neither the status code nor any sign of a failure.

The successful case has the opposite problem. Interpolating response.body() calls toString on the whole MosaicPage. I don't know how large that text gets, but if MosaicPage is a data class it probably includes every nested block. Logcat cuts off very long messages, so anything placed after the page could be lost. The page's id and versionId identify it well enough, so I log those two in place of the contents. Anyone who relies on reading full page bodies in the log loses that, and I accept this deliberately.

For thrown errors, $error gives only the class name and message. The three-argument Log.d also prints the stack trace, which matters for parsing failures and for anything wrapped by the reactive chain. I keep the error's text in the message as well, because Android's Log omits the trace when an UnknownHostException is in the cause chain. Without the text, a device with no connection would produce a line that doesn't name the cause.

Each load should also get a line when it starts. The finishing line depends on doOnEvent, which fires only when the Single emits a value or an error. If the blocked worker is interrupted, or the call never completes, there is no event and so no line at all. A start line with no matching finish line makes that state recognisable. Both lines begin with the same request summary, so they can be paired by eye. Two simultaneous loads with identical arguments still look the same, but a request counter seems excessive for debug output.

The summary contains the slug and whichever of next, blockSlug, versionId and experimentId are non-null. Leaving out the null ones keeps the line short. With slug "home", blockSlug "b1" and the other three null, it reads "page home [block=b1]". With no optional values the brackets are empty, which still tells the reader that none were given. An empty string is not null, so it appears as "next=", and that is useful when a caller passes a blank cursor by mistake.

For the response I list the status code, the hasContent value, the origin and the request URL. hasContent deserves its place because the loader uses two different criteria. reportPageLoaded consults hasContent to decide whether a response counts as loaded, whereas loadPage throws on a null body. If the two ever disagree, a load could be counted as successful while the caller gets an exception. I don't want to alter either rule here, but printing both facts side by side makes such a disagreement visible.

The origin comes from cacheResponse and networkResponse on the raw OkHttp response. The request is made with CachePolicy.DEFAULT, so a stale page raises the obvious question of whether it came from the cache. Both fields are set when the client consulted the server about a cached entry, so I print "cache+network" in that case, and "none" when neither is set. This reflects OkHttp's own cache. If the app's cache policy is handled by an interceptor with separate storage, the origin may be less informative, and that still has to be checked.

Going back to the 404, suppose it takes 120 ms, comes from the network and has a false hasContent. The finishing line then reads "page home [block=b1] finished after 120 ms: no page body, code=404, hasContent=false, source=network", followed by the URL. For an UnknownHostException on the same request, the present text is "page = null, error = " plus the exception. The new text is "page home [block=b1] finished after 120 ms: failed with " plus the exception.

I measure time with System.nanoTime because it is monotonic, so a clock adjustment during a load can't distort the result. It is also plain Java, so a JVM unit test needs no Android clock for it. The elapsed value is taken at the top of onPageResponse, before the analytics calls, so their cost isn't counted as page loading time. It does include any wait for a scheduler between subscription and execution, which is part of what the blocked worker experiences.

The CrashLogger.isLoggingEnabled check moves into one logDebug helper that takes the message as a lambda. With logging off, the response is never described and no Throwable is created for the class tag. The request summary and the timestamp are still computed, but that is trivial next to a page request. extractClassTag now receives a Throwable created one method deeper. The neighbouring stack frame still belongs to this class, so the tag is probably unchanged, but that function should be checked. The "Lessy" tag and the debug level stay, so existing filters keep working.

The signature of loadPage is untouched, and only private members change shape. The analytics calls in onPageResponse run in the same order and with the same arguments. A test should pin down that a null-body response still throws HttpException, and that its finishing line contains the slug and the status code. It should also check that an error reaches Log.d as the throwable argument, that absent ids don't appear in the summary, and that nothing is logged when CrashLogger disables logging.

@@ -4,6 +4,8 @@
  * response or error to onPageResponse, and then blocks for the result. A response with content
  * sends a loaded event. A response without content, or a thrown error, sends an error event
  * carrying a status code and URL. A response whose body is null is rethrown as HttpException.
+ * When CrashLogger allows logging, each load also writes a debug line when it starts and another
+ * when it finishes.
  */
 package app.mosaic
 
@@ -19,6 +21,7 @@
 import com.squareup.moshi.JsonDataException
 import experiments.interceptor.ExperimentsHeaderInterceptor
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -43,23 +46,51 @@
             versionId != null -> ExperimentsHeaderInterceptor.ExperimentsTag("version_id")
             else -> null
         }
+        // A start line without a matching finish line points to a load that never completed.
+        val requestSummary = describeRequest(pageSlug, next, blockSlug, versionId, experimentId)
+        logDebug { "$requestSummary started" }
+        val startNanos = System.nanoTime()
+
         // doOnEvent runs before blockingGet returns or throws, so analytics fire for both success
         // and failure.
         return mosaicApi.getPage(pageSlug, experimentId, versionId, next, blockSlug, CachePolicy.DEFAULT, experimentsTag)
-            .doOnEvent { page, error -> onPageResponse(pageSlug, page, error) }
+            .doOnEvent { page, error -> onPageResponse(pageSlug, requestSummary, startNanos, page, error) }
             .blockingGet()
             .let { it.body() ?: throw HttpException(it) }
     }
 
-    private fun onPageResponse(pageSlug: String, response: Response<MosaicPage>?, error: Throwable?) {
+    private fun describeRequest(
+        pageSlug: String,
+        next: String?,
+        blockSlug: String?,
+        versionId: String?,
+        experimentId: String?
+    ): String {
+        // Only the values that were given are listed.
+        val params = listOf("next" to next, "block" to blockSlug, "version" to versionId, "experiment" to experimentId)
+            .filter { (_, value) -> value != null }
+            .joinToString { (name, value) -> "$name=$value" }
+        return "page $pageSlug [$params]"
+    }
+
+    private fun onPageResponse(
+        pageSlug: String,
+        requestSummary: String,
+        startNanos: Long,
+        response: Response<MosaicPage>?,
+        error: Throwable?
+    ) {
+        // Taken first, so that the time spent on analytics is not counted.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
         response?.let { r -> reportPageLoaded(r) }
         error?.let { e -> reportPageFailure(e, pageSlug) }
 
         // Debug logging runs only when CrashLogger allows it, and it is independent of the
         // analytics above.
-        if (CrashLogger.isLoggingEnabled()) {
-            val message = "page = ${response?.body()}, error = $error"
-            Log.d("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} $message")
+        logDebug(error) {
+            val outcome = response?.let { r -> describeResponse(r) } ?: "failed with $error"
+            "$requestSummary finished after $elapsedMillis ms: $outcome"
         }
     }
 
@@ -77,6 +108,20 @@
             statusCode = statusCode,
             url = "${endpointsRepository.currentEnvironment.mosaicUrl}pages/$pageSlug"
         )
+    }
+
+    private fun describeResponse(response: Response<MosaicPage>): String {
+        val raw = response.raw()
+        val page = response.body()
+        // loadPage throws on a null body, while analytics go by hasContent. Both are listed, so a
+        // response on which they disagree can be recognised.
+        val result = if (page != null) "page id=${page.id} version=${page.versionId}" else "no page body"
+        // Both sources are named when the server was asked about a cached response.
+        val source = listOfNotNull(
+            "cache".takeIf { raw.cacheResponse != null },
+            "network".takeIf { raw.networkResponse != null }
+        ).joinToString("+").ifEmpty { "none" }
+        return "$result, code=${response.code()}, hasContent=${raw.hasContent}, source=$source, url=${raw.request.url}"
     }
 
     private fun reportPageLoaded(response: Response<MosaicPage>) {
@@ -98,6 +143,15 @@
         reportPageError(error = null, statusCode = response.code(), url = requestUrl)
     }
 
+    // The message is built only when logging is enabled. It should name the error itself, because
+    // Log prints no stack trace for an UnknownHostException.
+    private fun logDebug(error: Throwable? = null, message: () -> String) {
+        if (!CrashLogger.isLoggingEnabled()) return
+
+        val prefix = "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name}"
+        Log.d("Lessy", "$prefix ${message()}", error)
+    }
+
     private fun reportPageError(error: Throwable?, statusCode: Int, url: String) {
         metrics.EventBuilder("TechMosaicPageError").also {
             it.putUrl(url)
